The legacy black lane block is meant to replace itself with the newer black lane block shortly after it appears. Today that only works when a player places it by hand or a neighbouring block changes. Copies that arrive another way (commands, structures, pistons) or that already sit in older saved chunks can stay in the old form indefinitely. The swap should be queued whenever the block lands in the world. Untouched copies should also convert on their own over time. Facing, the 20-tick delay for normal placement and the drop behaviour should stay as they are.

The block exists only to migrate itself. Its scheduled tick handler, m_7458_, writes Blocks.LANE_BLACK_NEW in its place. It copies FACING across and uses flag 2, so clients are updated and no neighbour notification is sent. Everything therefore depends on that tick being queued. Today two places queue it. The first is m_5573_, the placement-state method, which calls m_186460_ on the context's level with a delay of 20 before it returns the state. The second is m_7417_, the shape-update hook, which queues the same tick whenever a neighbour changes.

Queuing from m_5573_ has two weaknesses. It is a state query that runs before the block is actually in the world. The game can still refuse the placement afterwards, for example because of an obstructing entity or a placement check, and the tick is queued anyway. That is harmless only because the tick would find a different block. More importantly, the method runs only for item-driven placement. A block set by a command, generated in a structure, or pushed into place by a piston never passes through m_5573_. It gets a tick only if some neighbour later sends a shape update. A lane line drawn with commands on an otherwise static road would probably stay in the legacy form forever.

Old saves have the same problem in a worse form. A chunk saved with lane_black in it and loaded again later holds blocks that were placed long ago. Their pending ticks, if any, have already fired or were never created. Nothing in the current code revisits them unless a neighbour happens to change.

The natural hook for "this block has just arrived in the world" is m_6807_, the on-place callback. It runs after the chunk holds the new state, and it receives the previous state at that position. I will override it, call super first, and queue the tick with the same 20-tick delay. I will skip the queue when the old state already belonged to this block, because that is a state change within the block rather than a new arrival. This uses m_60713_ on the old state. With the tick queued there, the call in m_5573_ is redundant, so I take it out. The method still returns the default state with FACING set to the reverse of m_8125_. A player looking west still gets a block facing EAST, and I move that explanation into the rewritten comment.

For copies already sitting in saved chunks I want a fallback that needs no outside trigger. Random ticks do that. I override m_6724_ to return true for every state, so sections holding this block are counted as randomly ticking. I override m_7455_ to perform the same swap as the scheduled tick. This does not depend on the block properties passed in from the registry, which only supply stone(). Random ticks only reach chunks near a player, but those are the chunks anyone sees, so the slow rate is acceptable for a one-time migration. With default rules a given block is random-ticked on the order of once a minute. The exact delay is not important.

Now two entry points do the same replacement, so I move it into a small private helper. The tick override and the random tick override both call it. The helper keeps FACING and flag 2 exactly as m_7458_ does now, so what gets written does not change. Only when it happens changes. The existing comment on the tick method moves onto the helper, because that is where the facing and flag decisions now live.

The literal 20 would otherwise appear in m_6807_ and m_7417_ and nowhere else. I introduce a private constant next to FACING and use it in both places, so the two triggers cannot drift apart. The value stays 20, so player placement keeps today's timing: the block is swapped one second of game time after it appears.

I keep the m_7417_ hook. Its comment currently claims it catches copies that were never freshly placed. That is now only partly its job, because on-place covers every fresh arrival. What it still adds is a fast path for old copies next to something that changes, which is far sooner than a random tick. I rewrite the comment to say exactly that, and it still returns the parent's result.

The header comment describes the triggers, so it has to change: it currently says placement and shape updates each queue a tick. I rewrite it to name arrival in the world, shape updates and random ticks, and I keep the statements about FACING, rotation, mirroring and the loot fallback, none of which change. The loot method, rotation, mirroring and the outline method stay exactly as they are.

Some concrete cases. A player looking west places the block. Today m_5573_ queues a tick 20 ticks ahead and returns FACING EAST, and 20 ticks later the position holds LANE_BLACK_NEW facing EAST. Afterwards m_5573_ returns the same EAST state, m_6807_ sees that the old state was air, queues the tick 20 ahead, and the result is identical. A setblock of lane_black facing south into an isolated spot behaves differently. Today no tick is queued at all and the block stays lane_black indefinitely. Afterwards m_6807_ queues the tick, and 20 ticks later the spot holds LANE_BLACK_NEW facing SOUTH. A copy loaded from an old chunk with no neighbour activity converts on its first random tick instead of never.

Edge cases. A piston moving the block sets it through the moving-piston state, so the old state is not this block and the move queues a conversion, which is what I want. Re-setting the same block with another facing counts as the same block and does not queue a second tick. That is fine because the original tick is probably still pending, and shape updates and random ticks remain as backstops. Scheduling a tick that is already pending should be deduplicated by the tick scheduler, though that still has to be checked. A test should pin down several things: conversion after 20 ticks for command-placed blocks; FACING preserved through both the scheduled and the random path; that player placement still yields the reversed facing; and that an empty loot table still drops the single fixed item.

@@ -1,8 +1,10 @@
 /*
  * A short-lived horizontally facing block that works like the yellow lane variant but targets
- * Blocks.LANE_BLACK_NEW. Placement and neighbour-driven shape updates each queue a tick 20 ticks
- * ahead. The tick replaces the block in place and keeps its FACING. Rotation and mirroring act
- * only on FACING. An empty loot result falls back to one item of a fixed vanilla block.
+ * Blocks.LANE_BLACK_NEW. Every arrival in the world (player placement, commands, structures,
+ * pistons) and every neighbour-driven shape update queues a tick 20 ticks ahead. Random ticks
+ * perform the same swap, so copies left in older chunks convert even when nothing touches them.
+ * Either tick replaces the block in place and keeps its FACING. Rotation and mirroring act only
+ * on FACING. An empty loot result falls back to one item of a fixed vanilla block.
  */
 package msnj.tcwm.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -37,6 +40,8 @@
 @SuppressWarnings("deprecation")
 public class Lines_style_2 extends HorizontalDirectionalBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    // Delay, in game ticks, between a reason to convert and the conversion itself.
+    private static final int CONVERT_DELAY = 20;
 
     public Lines_style_2(BlockBehaviour.Properties settings) {
         super(settings);
@@ -74,10 +79,20 @@
 
     @Override
     public @NotNull BlockState m_5573_(@NotNull BlockPlaceContext context) {
-        // The tick is queued before the state is returned. FACING is set to the reverse of the
-        // placer's horizontal direction, so a player looking west places a block facing EAST.
-        context.m_43725_().m_186460_(context.m_8083_(), this, 20);
+        // FACING is set to the reverse of the placer's horizontal direction, so a player looking
+        // west places a block facing EAST. The conversion tick is queued in m_6807_ once the block
+        // is really in the world, not here where the placement may still be refused.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    @Override
+    public void m_6807_(@NotNull BlockState blockState, @NotNull Level level, @NotNull BlockPos blockPos, @NotNull BlockState oldState, boolean isMoving) {
+        // Any arrival of this block queues the swap: player placement, commands, structures and
+        // pistons alike. A state change within this same block is not a new arrival.
+        super.m_6807_(blockState, level, blockPos, oldState, isMoving);
+        if (!oldState.m_60713_(this)) {
+            level.m_186460_(blockPos, this, CONVERT_DELAY);
+        }
     }
 
     @Override
@@ -92,6 +107,22 @@
     // Swaps this block for its newer variant, keeping the facing.
     @Override
     public void m_7458_(@NotNull BlockState blockState, @NotNull ServerLevel serverLevel, @NotNull BlockPos blockPos, @NotNull Random randomSource) {
+        convert(blockState, serverLevel, blockPos);
+    }
+
+    // Copies sitting untouched in old chunks never get a scheduled tick, so random ticks act as a
+    // slow fallback that still reaches them.
+    @Override
+    public boolean m_6724_(@NotNull BlockState blockState) {
+        return true;
+    }
+
+    @Override
+    public void m_7455_(@NotNull BlockState blockState, @NotNull ServerLevel serverLevel, @NotNull BlockPos blockPos, @NotNull Random randomSource) {
+        convert(blockState, serverLevel, blockPos);
+    }
+
+    private void convert(BlockState blockState, ServerLevel serverLevel, BlockPos blockPos) {
         // The replacement keeps FACING, so orientation survives the swap. Flag 2 pushes the change
         // to clients without a neighbour notification.
         serverLevel.m_7731_(blockPos, Blocks.LANE_BLACK_NEW.get().m_49966_().m_61124_(FACING, blockState.m_61143_(FACING)), 2);
@@ -99,9 +130,10 @@
 
     @Override
     public @NotNull BlockState m_7417_(@NotNull BlockState blockState, @NotNull Direction direction, @NotNull BlockState blockState2, @NotNull LevelAccessor levelAccessor, @NotNull BlockPos blockPos, @NotNull BlockPos blockPos2) {
-        // Queuing a tick on each shape update catches copies that were never freshly placed. The
-        // parent's result still decides the returned state.
-        levelAccessor.m_186460_(blockPos, this, 20);
+        // Fresh arrivals are covered by m_6807_. Queuing a tick on each shape update converts old
+        // copies next to a change far sooner than a random tick would. The parent's result still
+        // decides the returned state.
+        levelAccessor.m_186460_(blockPos, this, CONVERT_DELAY);
         return super.m_7417_(blockState, direction, blockState2, levelAccessor, blockPos, blockPos2);
     }
 }
